The filter throws a FetchException as soon as it meets a ")" or "}" with nothing open. That makes it unusable on a fragment cut from the middle of a script, such as the tail of a function body. Callers should be able to ask for a tolerant mode that keeps scanning past such closers, while strict behaviour stays the default. Tolerated closers must still count as unbalanced.

Today closeParen and closeBrace each check whether their stack is empty and throw a FetchException with the token start when it is. That is right for a whole script. It is wrong for a piece of one. Callers build the filter over substrings, and a substring that begins inside a block meets a "}" whose "{" lies before the cut, so classification stops on the first such closer. The only way around it today is to catch the exception, and then the rest of the fragment is lost.

I want an opt-in flag passed at construction. The existing one-argument constructor delegates with the flag off, so every current caller keeps the strict behaviour and the same messages. I rejected silently ignoring unmatched closers, because it would leave no closing token in the window. The slash after it would then be judged against whatever came before the closer, which is worse than guessing. Instead, in lenient mode an unmatched ")" pushes a ParenToken carrying a fresh ParenState(false, false). Since followsKeyword is false, a slash after it divides, which is the common case for a parenthesised value. An unmatched "}" pushes a BraceToken with BlockState(true, null), which isRegexAllowed treats as a plain block with no preceding paren. A slash after it may then start a regexp, which matches the existing choice that an empty window gives a block.

Tolerating a closer must not make isBalanced lie. BlockExtractor relies on isBalanced to decide whether a sub-range is properly enclosed, so a tolerated closer has to count against balance. I keep a counter of tolerated closers and require it to be zero in isBalanced, and I update that method's comment to say so. In strict mode the counter can never rise, because the throw happens first, so isBalanced returns exactly what it returns now. The counter is public, like the other fields, so a caller can see how many closers were forgiven.

For the example fragment "x } /a/.test(y)", the present code throws "unmatched closing brace at 2" when handleToken reaches the brace. With the flag on, an RC BraceToken whose state has isBlock true and a null parenState goes into the window. When the slash is peeked, isRegexAllowed returns true and the token comes back as REGEXP. Afterwards isBalanced is false, because unmatchedCloses is 1. For "a) / 2" in lenient mode, the RP token carries followsKeyword false, so the slash stays DIV.

Tests should cover several things. Strict mode must still throw both messages unchanged. Lenient mode must classify the two fragments above as described. isBalanced must stay false after a tolerated closer even when every later bracket pairs up. A tolerated closer must not pop a state that a later opener pushed. It cannot, because the branch runs only when the stack is empty.

@@ -25,11 +25,24 @@
    */
   public final Stack         parenStates;
 
+  /**
+   * When true, a ")" or "}" with nothing open is tolerated instead of raising a FetchException, so
+   * a fragment cut from the middle of a script can still be scanned.
+   */
+  public final boolean       lenient;
+  /** Counts the unmatched closing brackets tolerated in lenient mode; isBalanced requires zero. */
+  public int                 unmatchedCloses;
+
   public RegexTokenFilter(String script) {
-    scanner     = new SourceScanner(script, 0, false);
-    lookahead   = new TokenWindow();
-    braceStates = new Stack();
-    parenStates = new Stack();
+    this(script, false);
+  }
+
+  public RegexTokenFilter(String script, boolean lenient) {
+    scanner      = new SourceScanner(script, 0, false);
+    lookahead    = new TokenWindow();
+    braceStates  = new Stack();
+    parenStates  = new Stack();
+    this.lenient = lenient;
   }
 
   /**
@@ -181,22 +194,35 @@
   }
 
   public boolean isBalanced() {
-    // True only when every "(" and "{" seen so far has been closed.
-    return this.braceStates.isEmpty() && this.parenStates.isEmpty();
+    // True only when every "(" and "{" seen so far has been closed and no unmatched ")" or "}"
+    // was tolerated in lenient mode.
+    return this.braceStates.isEmpty() && this.parenStates.isEmpty() && this.unmatchedCloses == 0;
   }
 
   public void closeParen(int pos) throws FetchException {
     // The pos argument is the token start and only feeds the error message; the stored token uses
     // scanner.position.
     if (this.parenStates.isEmpty()) {
-      throw new FetchException("unmatched closing paren at " + pos);
+      if (!lenient) {
+        throw new FetchException("unmatched closing paren at " + pos);
+      }
+      // Treated as a paren that followed no keyword, so a slash after it divides.
+      ++this.unmatchedCloses;
+      lookahead.addToken(new ParenToken(TokenType.RP, scanner.position, new ParenState(false, false)));
+      return;
     }
     lookahead.addToken(new ParenToken(TokenType.RP, scanner.position, (ParenState) parenStates.pop()));
   }
 
   public void closeBrace(int pos) throws FetchException {
     if (this.braceStates.isEmpty()) {
-      throw new FetchException("unmatched closing brace at " + pos);
+      if (!lenient) {
+        throw new FetchException("unmatched closing brace at " + pos);
+      }
+      // Treated as a block with no preceding paren, as an empty window would give.
+      ++this.unmatchedCloses;
+      lookahead.addToken(new BraceToken(TokenType.RC, scanner.position, new BlockState(true, null)));
+      return;
     }
     lookahead.addToken(new BraceToken(TokenType.RC, scanner.position, (BlockState) braceStates.pop()));
   }
